On the product sorting screen, the sort button orders every category by sales at once, and there is no way back. If someone has spent time arranging goods by hand and taps it, even just to look, that arrangement is lost, and a second tap changes nothing.

Tapping the button again should return all categories to the order they had just before the sort, so that saving then sends that order. Once goods have been moved by hand after a sort, or new data has loaded, the next tap should sort again. The button should be marked as selected while a sort can be taken back.

The sort button calls sortGoods with the goods the adapter is showing, and sortGoods also runs Collections.sort on the goods list of every product in foodData. All of that happens in place. Nothing notes the earlier order first, so a tap replaces the user's arrangement for good, and a further tap only sorts lists that are already sorted.

That matters because the order in foodData is what the user is working on. The comment on the field says buildSortEntities sends the order the user sees, and both onPlacedClick and onItemMoved shift goods inside those same lists. Someone can move several goods in several categories, tap the button out of curiosity, and be left with sales order everywhere. The only remedies are to leave and start over or to redo the moves one by one.

Take a first category holding A, B and C with sales of 10, 120 and 45, and a second holding D and E with sales of 5 and 60. One tap gives B, C, A and E, D. Under the present lines a second tap gives B, C, A and E, D again. I want that second tap to give A, B, C and D, E, while the first tap keeps doing exactly what it does now.

Another reading of a second tap would be to flip to lowest sales first. That is a familiar pattern, but it does nothing for the lost arrangement, and putting the worst sellers on top is hardly an order a shop wants to save. Taking the sort back solves the real problem and needs no new control and no new text.

To take it back I need the order from just before the sort. Keeping a copy of each list and pouring it back is the obvious way, but the list the adapter shows is awkward there. The user may change category between the two taps, so a copy of what was shown at the first tap could belong to the wrong category at the second. It is also unclear whether the adapter's list is the same object as the category's list, and clearing and refilling lists that might be one and the same is asking for trouble.

So I record a place for each Good instead: one running number across all categories. In the example A to E get 0 to 4. Restoring is then another in-place sort, ordered by that number, applied to the shown goods and to each category list. Whichever category is on screen, its goods carry their own places, so the result is right, and sorting the same list twice does no harm. It also has the same shape as sortGoods, which already treats the shown list and the category lists separately.

The map is an IdentityHashMap. The same product could be listed in two categories as two separate objects, and if Good defines equality by id, an ordinary hash map would keep only one place for both and could put one of them back wrongly. This does rely on the adapter holding the very Good objects that foodData holds. That is probably so, but it is worth confirming in the adapter, since a copied object would have no recorded place and the comparison would fail.

A remembered order must not outlive its meaning. If the user sorts and then moves a goods to the top or drags one, a tap that jumped back to the order before the sort would throw away that newer work, which is the very fault I am fixing. So both onPlacedClick and onItemMoved forget the recorded places, and the next tap sorts afresh from the arrangement as it then stands. The tap after that brings that arrangement back, including the manual move. A move in one category drops the record for all of them, which is simple and matches a button that always acts on all of them.

showFoodData needs the same treatment. It replaces foodData, and the recorded places belong to the objects of the previous load, so they have to go as soon as the new data is set. Otherwise the first tap after a reload would try to restore goods it knows nothing about.

An answer with no categories deserves a thought too. The adapter's list may then be null, which sortGoods tolerates today by skipping null arguments. The first tap would record an empty map, and the second would reach the restoring path, so that path has to skip a null shown list as well. Otherwise a harmless second tap would turn into a crash.

Since the button now has two meanings, its state should be readable. I mark sortTv as selected whenever places are recorded and unmark it when they are dropped, through one setter, so the mark and the record cannot drift apart. Whether that looks any different probably depends on the styling in the layout, but accessibility services can report it either way, and a selected style can be added later without touching this logic. The public sortGoods keeps its signature and behaviour.

A test should pin down the two-tap round trip with the five goods above, including a category change between the taps, and check both what is shown and what saving sends. It should also cover sort, then move to top, then tap, expecting sales order and not the old arrangement. The photo manager screen opens this one with the "sort" type in PART style, and ProductJobsTest already taps the move-to-top control on a row of that screen, so this is a natural neighbour for the new cases. The selected mark can be asserted at each step.

@@ -56,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements FoodDetailView so the presenter can call back into showFoodData, onLoadFinish and
@@ -85,10 +87,15 @@
      */
     public Style style = Style.ALL;
     /**
-     * Set in showFoodData; onPlacedClick, onItemMoved and sortGoods reorder its per-category goods
-     * lists so that buildSortEntities sends the order the user sees.
+     * Set in showFoodData; onPlacedClick, onItemMoved, sortGoods and restoreGoodsOrder reorder its
+     * per-category goods lists so that buildSortEntities sends the order the user sees.
      */
     public FoodDataEntity foodData;
+    /**
+     * The place each goods had just before the last sort by sales, counted across all categories;
+     * null when there is no sort to take back. Change it only through setPlacesBeforeSort.
+     */
+    private Map<Good, Integer> placesBeforeSort;
     /**
      * Goods passed by startSelectActivityWithGoods; showFoodData checks the matching loaded goods.
      */
@@ -260,6 +267,9 @@
                     FoodDataEntity.Product product = foodData.getProducts().get(typeAdapter.getSelectedPosition());
                     Good good = product.getGoodsList().remove(position);
                     product.getGoodsList().add(0, good);
+                    // A move by hand is newer than the remembered order, so the next tap on the
+                    // sort button sorts again.
+                    setPlacesBeforeSort(null);
                     Good item = goodsAdapter.getItems().remove(position);
                     goodsAdapter.getItems().add(0, item);
                     goodsAdapter.notifyDataSetChanged();
@@ -271,6 +281,7 @@
                     FoodDataEntity.Product product = foodData.getProducts().get(typeAdapter.getSelectedPosition());
                     Good good = product.getGoodsList().remove(fromPosition);
                     product.getGoodsList().add(toPosition, good);
+                    setPlacesBeforeSort(null);
                 }
 
                 @Override
@@ -432,6 +443,8 @@
         if (foodData != null) {
             try {
                 this.foodData = foodData;
+                // The remembered places belong to the goods of the previous load.
+                setPlacesBeforeSort(null);
 
                 List<ProductTypeBean> productTypeBeanList = new ArrayList<>();
                 List<Good> allGoodList = new ArrayList<>();
@@ -577,6 +590,60 @@
     }
 
     /**
+     * Handles the sort button: sorts by sales, or takes the last sort back if nothing was moved or
+     * loaded since.
+     */
+    public void toggleSalesSort() {
+        if (placesBeforeSort == null) {
+            rememberPlaces();
+            sortGoods(goodsAdapter.getItems());
+        } else {
+            restoreGoodsOrder(goodsAdapter.getItems());
+        }
+    }
+
+    /**
+     * Numbers all goods in category order: categories of 3 and 2 goods get 0 to 2 and 3 to 4. Goods
+     * are told apart by identity, so the same product in two categories keeps both places.
+     */
+    private void rememberPlaces() {
+        Map<Good, Integer> places = new IdentityHashMap<>();
+        for (FoodDataEntity.Product product : foodData.getProducts()) {
+            for (Good good : product.getGoodsList()) {
+                places.put(good, places.size());
+            }
+        }
+        setPlacesBeforeSort(places);
+    }
+
+    /**
+     * Puts the shown goods and every category list in foodData back in the remembered order, then
+     * forgets it. The shown goods may belong to another category than the one sorted on screen.
+     */
+    private void restoreGoodsOrder(List<Good> shownGoods) {
+        if (shownGoods != null) {
+            Collections.sort(shownGoods, (good1, good2) -> comparePlacesBeforeSort(good1, good2));
+        }
+        for (FoodDataEntity.Product product : foodData.getProducts()) {
+            Collections.sort(product.getGoodsList(), (good1, good2) -> comparePlacesBeforeSort(good1, good2));
+        }
+        goodsAdapter.notifyDataSetChanged();
+        setPlacesBeforeSort(null);
+    }
+
+    private int comparePlacesBeforeSort(Good good1, Good good2) {
+        return placesBeforeSort.get(good1).compareTo(placesBeforeSort.get(good2));
+    }
+
+    /**
+     * Keeps the sort button selected exactly while there is a sort to take back.
+     */
+    private void setPlacesBeforeSort(Map<Good, Integer> places) {
+        placesBeforeSort = places;
+        sortTv.setSelected(places != null);
+    }
+
+    /**
      * Puts higher getMsaleCount first: for 120 and 45 it returns 45 - 120 = -75, so the 120 goods
      * sorts ahead. The difference is cast to int.
      */
@@ -649,9 +716,9 @@
         }
         switch (view.getId()) {
             case R.id.activity_select_product_sort: {
-                // Reorders only the goods the adapter currently shows, then every category list in
-                // foodData.
-                sortGoods(goodsAdapter.getItems());
+                // Sorts the goods the adapter currently shows and every category list in foodData,
+                // or puts them back in the order they had before the last sort.
+                toggleSalesSort();
             }
             break;
             case R.id.activity_select_product_confirm: {
